The lucky box sheet has a room tab and an all tab, but it does not remember how far each was scrolled. Someone halfway down the room boxes who looks at the other tab and scrolls there has lost their place on coming back, which is tiresome when the lists are long.

Each tab should keep its own scroll position while the sheet exists, including when its view is rebuilt. A tab not scrolled yet should start at its top, and a fling still running in one tab should not carry over into the other. The boxes listed, their order and the empty state stay as they are.

The sheet uses one RecyclerView for both tabs. When the radio group changes, handleTypeChecked calls showBoxes with roomBoxes or allBoxes, and showBoxes passes that list to adapter.setNewData and then sets the visibility of rvLuckyBoxes and llEmpty. Nothing on that path reads the scroll position before the switch or sets one after it. The position therefore belongs to the RecyclerView and not to either tab.

When an adapter's data is replaced, a LinearLayoutManager usually anchors the next layout on the rows it already has, as long as their index still exists. So the index reached in one list tends to carry over to the other. That is wrong in both directions: the tab being opened starts somewhere arbitrary, and whatever the user does there overwrites the place they had in the tab they left.

Suppose both lists hold 30 boxes, the RecyclerView has no padding, the rows have no margins, and the room tab is scrolled so that row 12 is first with 40 pixels of it hidden. Today, switching to the all tab probably opens it around row 12 as well. If the user scrolls that list to the top and goes back, the room tab opens at row 0. With a position per tab, leaving the room tab stores position 12 and offset -40. The all tab then opens with its initial 0 and 0, and returning applies 12 and -40 again.

The position needs an owner, and the natural one is the tab itself. At the moment a tab is just a filtered list in a field, so I pair each list with its remembered place in a small private class, BoxTab, and turn roomBoxes and allBoxes into roomTab and allTab. I prefer this to a loose pair of position fields for each list, because then every method that switches tabs would have to pick the right pair. I also need to know which tab is being left, since the radio group's callback only reports the newly checked id, and shownTab records that.

Two other designs come to mind. A separate RecyclerView for each tab would keep positions for free, but it needs a layout change and a second adapter, which is a lot for this need. The layout manager's own onSaveInstanceState and onRestoreInstanceState would also work, but a tab without a saved state would need a separate scrollToPosition call. A pending scroll of that kind can compete with a restored state if no layout happens in between, as is the case while the RecyclerView is hidden. With scrollToPositionWithOffset there is a single path for both cases, and a later call simply replaces an earlier one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. The value is therefore getDecoratedTop minus topMargin minus paddingTop. For example, with 20 pixels of padding and a top margin of 8, an undecorated first row at rest has a decorated top of 28, so the stored offset is 0. If I used the raw top, the list would drift by 28 pixels on every round trip.

The order inside showTab matters. The old position must be read before setNewData, while the attached rows still belong to the tab being left. The new position can be set after the data, because the layout manager only applies it at the next layout. I also call stopScroll first, since a fling belongs to the RecyclerView and would otherwise keep moving the newly shown list away from its restored place.

An empty tab needs no special handling. Say the all tab has no boxes and the room tab is at 12 and -40. Switching hides rvLuckyBoxes and shows llEmpty as today, and the hidden view may still hold the room rows. On the way back, the all tab may store 12 and -40 from those rows, which means nothing for a tab that never has a row to show. The room tab then applies its own values, so its place is intact. The null check in showBoxes goes away because BoxTab.boxes cannot be null.

The view can also be destroyed and built again while the fragment instance lives on. I save the position at the start of onDestroyView, before the superclass tears the dialog down, and set shownTab back to null so that the next view does not treat the old tab as the one being left. onViewCreated still checks the room tab first, and that tab now opens where it was. If the radio group then restores a different checked button before any layout, there is no row to read, so saveScroll returns early and the stored values survive. A sheet recreated through the no-argument constructor has empty lists, so there is no position to preserve.

In openLuckyBoxResult only the source of the list changes. It still chooses by bagType, updates hadGrab on every matching box and notifies the adapter at the index in that list. That index only fits the visible rows while the same tab is shown, as its comment already says. I leave this alone, because it concerns refreshing rows and not scrolling.

Callers notice nothing in the API. The room detail fragment calls create from Java with a fragment manager and the boxes, and both that signature and the public constructor stay as they are. The new class, fields and helpers are all private to the dialog. boxLayoutManager casts to LinearLayoutManager, which relies on the dialog's own view setup and should be checked if that ever changes.

A test should open the sheet with two long lists, scroll the room tab so that its first row is partly hidden, switch to the all tab and expect row 0 there. After scrolling that tab and switching back, it should expect the same room row with the same top edge, and then the same for the all tab. A second case with no all boxes should check that the empty layout appears and that the room position survives the visit. The rows should have a top margin or a decoration, because otherwise an error in the offset would go unnoticed.

@@ -39,8 +39,12 @@
      * Filtered once from the constructor argument. With the no-argument constructor both lists are
      * empty, and the sheet shows its empty state.
      */
-    private val roomBoxes = luckyBoxes.filter { it.bagType == "ROOM" }
-    private val allBoxes = luckyBoxes.filter { it.bagType == "ALL" }
+    private val roomTab = BoxTab(luckyBoxes.filter { it.bagType == "ROOM" })
+    private val allTab = BoxTab(luckyBoxes.filter { it.bagType == "ALL" })
+    /**
+     * The tab whose boxes were last given to the adapter, or null while there is no view.
+     */
+    private var shownTab: BoxTab? = null
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         LuckyBoxesAdapter().apply {
             addItemChildClickIds(R.id.tv_open, R.id.tv_have_been_taken)
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * The boxes of one tab and the place they were last scrolled to. The place is the first
+     * visible row and the distance of its start from the top of the list, which is negative when
+     * the row is partly scrolled out. A tab that was never scrolled starts at its top.
+     */
+    private class BoxTab(val boxes: List<LuckyBoxInfo>) {
+
+        private var firstPosition = 0
+        private var firstOffset = 0
+
+        fun saveScroll(layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Before the first layout there is no row to read, and the last known place is kept.
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            firstPosition = position
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+            // margin and the padding are both taken off.
+            firstOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        }
+
+        fun restoreScroll(layoutManager: LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(fm: FragmentManager, luckyBoxes: List<LuckyBoxInfo>): OpenMultiLuckyBoxDialog {
@@ -82,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the dialog is torn down, so a view built later for this same instance can
+        // return to the same place.
+        leaveShownTab()
         super.onDestroyView()
         // Pairs with addClient in onViewCreated, so the registration lasts only as long as the
         // view.
@@ -109,30 +142,44 @@
         // The room tab is checked and filled before the listener is attached, so this first check
         // does not reach handleTypeChecked.
         binding.rgLuckyBoxesType.check(binding.rbRoomLuckyBoxes.id)
-        showBoxes(roomBoxes)
+        showTab(roomTab)
         binding.rgLuckyBoxesType.setOnCheckedChangeListener(::handleTypeChecked)
     }
 
     private fun handleTypeChecked(group: RadioGroup, id: Int) {
         when (id) {
-            binding.rbRoomLuckyBoxes.id -> showBoxes(roomBoxes)
-            binding.rbWorldLuckyBoxes.id -> showBoxes(allBoxes)
+            binding.rbRoomLuckyBoxes.id -> showTab(roomTab)
+            binding.rbWorldLuckyBoxes.id -> showTab(allTab)
         }
     }
 
-    private fun showBoxes(list: List<LuckyBoxInfo>?) {
-        adapter.setNewData(list)
-        // A null or empty list hides the RecyclerView and shows the empty layout.
-        val hasBars = list != null && list.isNotEmpty()
+    private fun showTab(tab: BoxTab) {
+        // A fling still running in the old tab would otherwise go on in the new one.
+        binding.rvLuckyBoxes.stopScroll()
+        // The old place is read while the rows of the old tab are still attached.
+        leaveShownTab()
+        shownTab = tab
+        adapter.setNewData(tab.boxes)
+        // An empty list hides the RecyclerView and shows the empty layout.
+        val hasBars = tab.boxes.isNotEmpty()
         binding.rvLuckyBoxes.isVisible = hasBars
         binding.llEmpty.isVisible = hasBars.not()
+        // Takes effect at the next layout, which already uses the new boxes.
+        tab.restoreScroll(boxLayoutManager())
     }
+
+    private fun leaveShownTab() {
+        shownTab?.saveScroll(boxLayoutManager())
+        shownTab = null
+    }
+
+    private fun boxLayoutManager() = binding.rvLuckyBoxes.layoutManager as LinearLayoutManager
 
     @CoreClientBinding(coreClientClass = ChatEventCenter::class)
     fun openLuckyBoxResult(luckyBoxInfo: LuckyBoxInfo) {
-        // Any bagType other than ROOM is looked up in allBoxes. The index is the position in that
-        // list, which equals the adapter position while that list is the one shown.
-        val boxes = if (luckyBoxInfo.bagType == "ROOM") roomBoxes else allBoxes
+        // Any bagType other than ROOM is looked up in allTab. The index is the position in that
+        // tab's list, which equals the adapter position while that tab is the one shown.
+        val boxes = if (luckyBoxInfo.bagType == "ROOM") roomTab.boxes else allTab.boxes
         boxes.forEachIndexed { index, it ->
             if (it.luckyBagsId == luckyBoxInfo.luckyBagsId) {
                 // Changes hadGrab on the stored box object itself, and every id match is updated,
